ByteArrayInput keeps its whole buffer in memory, yet it cannot be rewound. It inherits InputStream's defaults: markSupported() reports false, mark() does nothing and reset() throws an IOException. A parser that wants to peek at a header, or retry a decode from an earlier point, has to wrap the stream in a BufferedInputStream, which copies bytes that are already in an array, or rebuild the stream with setBuffer and remember the offset itself. The stream should support mark and reset directly, with no extra copying and without throwing, like the rest of its methods.

Today the class wraps a byte array with three pieces of state: buf, pos and remaining. setBuffer assigns all three, and the constructors go through it. read(byte[], int, int) copies from buf at pos and advances pos and remaining, but only when BufferedPipe.enabled is false. available() returns remaining. There are no overrides of markSupported, mark or reset, so the InputStream defaults apply. markSupported() answers false, mark(int) is a no-op, and reset() throws an IOException saying that mark/reset is not supported.

That is an awkward gap for this class. Supporting mark usually costs a stream a buffer of up to readlimit bytes. Here every byte from the current offset onward already stays in buf for the life of the stream. Rewinding only needs two remembered integers. A caller that wants to look ahead now has to wrap this in a BufferedInputStream, which copies the same bytes into a second array, or call setBuffer again with an offset it tracked by hand.

The comment above the InputStream methods also promises that none of them throws an IOException. The inherited reset() breaks that promise, because it is the one reachable method that still throws. Overriding it without a throws clause puts the class back in line with its own comment.

I plan to add two fields next to the existing properties, markPos and markRemaining. They hold the values of pos and remaining at the moment of the last mark. markSupported() returns true. mark(int readlimit) copies pos into markPos and remaining into markRemaining. reset() copies them back. readlimit is ignored, because the whole range stays available and no limit needs enforcing. That matches how the standard in-memory streams behave, and the Javadoc says so, so nobody expects a mark to expire.

The question is what reset() should do when mark() was never called. It could throw, as the default does, but that brings back the exception the class comment rules out. The more useful answer is the start of the range given to setBuffer. So setBuffer sets markPos to _offset and markRemaining to length, next to the existing assignments. Every constructor goes through setBuffer, so the mark is always defined. Calling setBuffer again to reuse the object points the mark at the new range, and a stale mark can never reach into the old array's positions. This also gives callers a plain rewind-to-start: call reset() without a mark.

I also considered storing only markPos and working out remaining at reset time. That needs the end of the range, which the class does not keep today. It holds only pos and remaining, and the end is pos plus remaining. Adding an end field would work, but it changes how the existing state is read and touches read(). Saving both numbers at mark time keeps read(), available() and setBuffer's current assignments exactly as they are. It costs one extra int.

BufferedPipe.enabled needs a thought. When it is true, read(byte[], int, int) returns remaining without moving pos or remaining. reset() then restores values that never changed, which is harmless. I do not gate mark or reset on the flag. They only move the same two fields that setBuffer already assigns without checking the flag. Gating them would make reset() quietly do nothing in one mode, which is harder to reason about than a plain restore.

Here is an example with a ten-byte array, offset 2 and length 5. After construction, pos is 2 and remaining is 5. With the new lines, markPos is also 2 and markRemaining is 5. One read() with the flag off takes buf[2], leaving pos at 3 and remaining at 4. mark(0) then records 3 and 4. A read of three bytes into a scratch array moves pos to 6 and remaining to 1, and available() returns 1. reset() restores pos to 3 and remaining to 4. available() returns 4 again, and the next read() returns buf[3] once more. Under the present lines the same sequence ends at reset() with an IOException, and markSupported() is false from the start.

A second example covers reset without a mark. On the same stream, read all five bytes. remaining reaches 0 and the next read() returns -1. Calling reset() today throws. With the new lines it puts pos back at 2 and remaining at 5, so the stream can be read again from its original offset. If setBuffer is then called with another array at offset 0 and length 3, a following reset() goes to offset 0 of the new array with 3 bytes remaining. It does not go back to the mark taken on the old array.

Callers stay compatible. Code that holds the object as an InputStream already handles IOException around reset(), and it keeps compiling. It now just never sees that exception. Code that holds a ByteArrayInput reference can call reset() without a try block, because the override drops the throws clause, which Java allows when narrowing. I do not mark the overrides synchronized. The rest of the class is not synchronized, so the state is not meant to be shared across threads. Dropping the modifier on an override is legal whichever form the platform's InputStream uses. Nothing else in the class changes: read(), read(byte[]), available() and close() keep their bodies, and setBuffer keeps its null check and its existing three assignments.

The documentation needs to follow. The comment above the InputStream methods gains a note that mark and reset are supported, and that reset, like the others, never throws. The class gets a short Javadoc saying that mark and reset work over the whole range and that the readlimit has no effect. setBuffer's Javadoc states that it also moves the mark to the start of the new range, because that is the one side effect a caller reusing the object might not expect.

A test should pin down several things. markSupported() is true. A mark followed by reads and a reset restores both the next byte returned and the value of available(). reset() without any mark returns to the offset passed at construction, not to index 0 of the array. That needs a constructor call with a non-zero offset. A reset after the stream is exhausted makes read() return data again instead of -1. A mark taken after some reads survives a second setBuffer call only in the sense that reset() now targets the new range. Finally, a large readlimit and a zero readlimit behave the same, since the limit is ignored.

@@ -4,6 +4,13 @@
 
 import java.io.InputStream;
 
+/**
+ * An {@link InputStream} reading from a range of a byte array.
+ * <p>
+ * Mark and reset are supported over the whole range: since every byte stays in the backing array, a mark never
+ * becomes invalid and the read limit given to {@link #mark(int)} has no effect. Without an explicit mark,
+ * {@link #reset()} returns to the start of the range last given to {@link #setBuffer(byte[], int, int)}.
+ */
 public class ByteArrayInput extends InputStream {
 
     // constants
@@ -14,6 +21,10 @@
     private int pos;
     private int remaining;
 
+    // position and remaining count saved by mark(), restored by reset()
+    private int markPos;
+    private int markRemaining;
+
     public ByteArrayInput(byte[] buffer, int _offset, int length) {
         setBuffer(buffer, _offset, length);
     }
@@ -23,13 +34,23 @@
     }
 
     // InputStream implementation -- note that, unlike other standard implementations, none of these methods will
-    // throw a IOException
+    // throw a IOException; this includes reset(), as mark/reset is supported
 
+    /**
+     * Points this stream at a new range of bytes. The mark is moved to the start of the new range, so a following
+     * {@link #reset()} without a new {@link #mark(int)} returns to {@code _offset}.
+     *
+     * @param buffer  the backing array, not copied
+     * @param _offset the index of the first byte to read
+     * @param length  the number of bytes readable from {@code _offset}
+     */
     public void setBuffer(byte[] buffer, int _offset, int length) {
         Validation.checkNotNull(buffer);
         buf = buffer;
         pos = _offset;
         remaining = length;
+        markPos = _offset;
+        markRemaining = length;
     }
 
     @Override
@@ -69,6 +90,35 @@
     @Override
     public int available() {
         return remaining;
+    }
+
+    /**
+     * Always {@code true}: the whole range stays in the backing array, so any position can be returned to.
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position so that {@link #reset()} can return to it.
+     *
+     * @param readlimit ignored, as the mark never becomes invalid
+     */
+    @Override
+    public void mark(int readlimit) {
+        markPos = pos;
+        markRemaining = remaining;
+    }
+
+    /**
+     * Returns to the position saved by the last {@link #mark(int)}, or to the start of the range last given to
+     * {@link #setBuffer(byte[], int, int)} if there has been no mark since. Never throws.
+     */
+    @Override
+    public void reset() {
+        pos = markPos;
+        remaining = markRemaining;
     }
 
     @Override
